The header of a log entry is meant to point at the code that wrote the message, but the caller is found only by a fixed stack offset. When the stack is shorter than that offset, the header shows a null file and line 0. When the offset is too shallow, it names a logging frame instead of the caller. A negative offset makes the constructor throw. Frames without a source file name also print null.

The caller should be found reliably, even when the offset is wrong. The entry should also keep the caller's class and method next to the file and line.

Today `captureCaller` takes the stack trace of the current thread and trusts `stackDepth` without question. If `stackTrace.length > this.stackDepth`, it copies the file name and line number from `stackTrace[this.stackDepth]`. Otherwise it leaves `fileName` and `lineNumber` untouched. The constructor calls it after storing the depth, so on a fresh entry those fields stay `null` and `0`. `appendHeader` then prints them as they are, and the header ends in `null:0]`.

Logger builds entries with a depth of 8. So the whole scheme rests on the calling code having exactly the expected number of frames between the user's call and `captureCaller`. That number depends on how the logging methods call each other, which is easy to change without noticing. Nothing in this class checks whether the chosen frame is really outside the logging code.

There are three concrete failure cases in the present lines. First, a depth at or past the stack length gives a null file and line 0. Second, a depth that is too small reports a frame inside the logging classes. On Android the top of the stack is probably the VM's stack helper, then `Thread.getStackTrace`, then `captureCaller`, then the constructor. A depth of 3 would name this class's own file, and a depth of 0 would name the VM helper. Third, a negative depth passes the length check, because the length is always greater, and then indexes the array with a negative number. That throws from inside the constructor.

A smaller gap sits beside these. `StackTraceElement.getFileName()` returns null for frames compiled without source information. The header then prints `null` even though the class name is known.

What I want is a rule that keeps today's result whenever the configured depth is sane, and falls back to something meaningful when it is not. The anchor is the logging package itself, which I derive from `LogEntry.class.getName()` rather than writing it out. I scan the stack from the top. I skip frames until the first frame of the logging package appears, then keep going until the first frame that is outside it. That index is the first frame that is certainly not logging code. The leading frames from the VM helper and `Thread` are passed over without naming those classes, because they come before any logging frame.

The depth still wins when it is in range and does not point above that first outside frame. So Logger's current depth of 8 keeps giving the same frame, as long as that frame is past the logging code, which is the case it was chosen for. Only when the depth is out of range, negative, or lands inside the logging frames does the first outside frame take over.

The match for the logging package is exact. A class counts only if its name starts with the package prefix and has no further dot after it, so subpackages are not mistaken for logging code.

I consider dropping the depth and always using the first outside frame, but I reject that. Logger is probably reached through wrapper classes in other packages. The depth of 8 likely accounts for those wrappers, and the scan alone would report the wrapper instead of the user. Keeping the depth as the first choice avoids that. The fallback is still far better than `null:0` or a frame from inside this class.

There are two edge cases where no outside frame exists. One is a stack made only of logging frames, such as a thread started from within the package. The other is a truncated stack. In both, I use the depth if it is in range, which matches the old behaviour, and otherwise the last frame. An empty or null array returns -1, and `captureCaller` then leaves the fields alone as before.

For the missing file name, the new lines take the class name, cut off its package, and cut off any `$` inner-class suffix, giving the outer class's simple name. That is still informative in the header. I deliberately add no extension, because that would mean inventing a literal. The file otherwise builds all its texts through the decoder, so I write no new string literals at all.

While the frame is in hand, I also keep its class name and method name in two new public fields, `className` and `methodName`. They sit beside the existing public fields in the same alphabetical order. Callers can inspect them, and `appendHeader` stays untouched, so the header layout of existing log output does not change. `captureCaller` stays public, final and chainable. The comment above it claims the frame is taken exactly `stackDepth` entries down, which becomes false, so I rewrite it to describe the fallback.

Two examples show the difference. Take a depth of 8 and a stack of only 6 frames. Today `fileName` is null and `lineNumber` is 0, so the header ends in `null:0]`. With the new lines, the depth is out of range, so the first frame after the logging frames is used, and the header shows that frame's file and line. Now take a depth of 0 on Android. Today the header names the VM stack helper. With the new lines, index 0 lies before the first outside frame, so the entry reports the first non-logging caller instead. A depth of -1 no longer throws; it takes the same fallback path.

A test should create entries from a test class with a depth far larger than the stack, with depth 0, and with a negative depth. In each case it should assert that `fileName` is the test's source file, that `methodName` is the test method, and that no exception occurs. It should also check that an entry built through Logger with its usual depth reports the same file and line as before, and that the header text layout is unchanged.

@@ -8,11 +8,16 @@
 import java.util.Locale;
 
 public class LogEntry {
+    // Package of the logging classes themselves; frames from it are never reported as the caller.
+    private static final String LOG_PACKAGE_PREFIX = packagePrefix(LogEntry.class.getName());
+
     public final StringBuilder message = new StringBuilder();
+    public String className;
     public String domain;
     public String fileName;
     public int level;
     public int lineNumber;
+    public String methodName;
     public int pid;
     public int stackDepth;
     public String tag;
@@ -58,16 +63,20 @@
         return this;
     }
 
-    // Records time, thread, process and the calling frame found stackDepth entries down the stack.
+    // Records time, thread, process and the calling frame. The frame stackDepth entries down the stack is
+    // used when it lies past the logging classes; otherwise the first frame after them is used instead.
     public final LogEntry captureCaller() {
         this.timestamp = System.currentTimeMillis();
         Thread currentThread = Thread.currentThread();
         this.threadId = currentThread.getId();
         this.pid = android.os.Process.myPid();
         StackTraceElement[] stackTrace = currentThread.getStackTrace();
-        if (stackTrace.length > this.stackDepth) {
-            StackTraceElement stackTraceElement = stackTrace[this.stackDepth];
-            this.fileName = stackTraceElement.getFileName();
+        int index = resolveCallerIndex(stackTrace, this.stackDepth);
+        if (index >= 0) {
+            StackTraceElement stackTraceElement = stackTrace[index];
+            this.className = stackTraceElement.getClassName();
+            this.methodName = stackTraceElement.getMethodName();
+            this.fileName = fileNameOf(stackTraceElement);
             this.lineNumber = stackTraceElement.getLineNumber();
         }
         return this;
@@ -121,4 +130,51 @@
         appendBody(stringBuilder);
         return stringBuilder.toString();
     }
+
+    // Picks the frame that stands for the code asking for this entry, or -1 if there is no frame at all.
+    private static int resolveCallerIndex(StackTraceElement[] stackTrace, int stackDepth) {
+        if (stackTrace == null || stackTrace.length == 0) {
+            return -1;
+        }
+        int firstOutside = -1;
+        boolean seenLogFrame = false;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (isLogFrame(stackTrace[i])) {
+                seenLogFrame = true;
+            } else if (seenLogFrame) {
+                firstOutside = i;
+                break;
+            }
+        }
+        boolean depthInRange = stackDepth >= 0 && stackDepth < stackTrace.length;
+        if (firstOutside < 0) {
+            return depthInRange ? stackDepth : stackTrace.length - 1;
+        }
+        if (depthInRange && stackDepth >= firstOutside) {
+            return stackDepth;
+        }
+        return firstOutside;
+    }
+
+    private static boolean isLogFrame(StackTraceElement element) {
+        String name = element.getClassName();
+        return name != null && name.startsWith(LOG_PACKAGE_PREFIX)
+                && name.indexOf('.', LOG_PACKAGE_PREFIX.length()) < 0;
+    }
+
+    // Falls back to the outer class's simple name when the frame carries no source file name.
+    private static String fileNameOf(StackTraceElement element) {
+        String name = element.getFileName();
+        if (name != null) {
+            return name;
+        }
+        String owner = element.getClassName();
+        String simpleName = owner.substring(packagePrefix(owner).length());
+        int inner = simpleName.indexOf('$');
+        return inner > 0 ? simpleName.substring(0, inner) : simpleName;
+    }
+
+    private static String packagePrefix(String className) {
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
 }
